This screen refers to its two launch extras by spelling the key strings out twice: once where start packs them and again where onCreate reads them back. A typo in either place would silently drop the thumbnail or the link, and nothing would flag it. The Post handler also mixes the link check, the progress display and the filling of the post model in one block. I want each key defined once, and the handler to read as a short sequence of steps. Behaviour, messages and the stored post must stay exactly as they are.

Today the activity receives its thumbnail and link through two intent extras. The key strings "videoThumb" and "videoUrl" are written out literally in start, where they go into the Intent, and again in onCreate, where getStringExtra reads them. Nothing ties the two spellings together. If someone renames one side, or mistypes it, getStringExtra just returns null. The screen then shows no preview, or it rejects every post with the "Please type the Youtube or Vimeo video url" toast, with no compile error pointing at the cause.

The second awkwardness is in onPostClicked. It checks the link, hides the keyboard, shows the progress container, builds a one-element image list, sets four properties on the model and finally calls save. The check is a compound condition written inline. The model setup is the part that actually defines what a URL video post looks like, and it sits between UI calls. That makes it hard to see at a glance which steps are about the screen and which are about the post.

For the keys, I plan two private static final String constants holding exactly the current values, "videoThumb" and "videoUrl". The values must not change. BusinessPostsAct only calls start and never touches the keys, so nothing outside depends on them. Still, keeping the values identical means any intent that is already in flight, for example one restored after process death, still resolves. Making the constants private is deliberate, because start is the only supported way in and I do not want to widen the surface. Both start and onCreate then refer to the constants, so the two sides cannot drift apart.

For the handler, I want to pull out three small private pieces. One is a boolean hasVideoUrl that returns true when videoUrl is neither null nor empty, which is the exact logical inverse of the current guard. Another is fillVideoPost, which sets the post type to Constants.PostType.VIDEO.value, sets the video address, sets the image list and sets hasAttachments to false, in that same order. The last builds the single-entry image list, keeping the rule that a missing thumbnail becomes "". onPostClicked then reads as: reject if there is no link, hide the keyboard, show progress, fill the post, save.

I considered inlining the list with Collections.singletonList. I am keeping a new ArrayList instead, because AddPostModel probably holds onto the list it is given and may add to it or serialise it later. An immutable list could throw where the current mutable one does not. The helper returns the same kind of list as today, so the model sees no difference.

I also thought about folding the thumbnail normalisation into onCreate, so that videoThumb would never be null after launch. That would change what BindingUtil.loadImage receives for the preview: null today, "" afterwards. That is a visible behaviour shift, not a refactor, so the normalisation stays where the post is built.

The comments need care. The note that the guard "only rejects a launch that came without a link" still describes the check, so it stays above it. The note explaining why hasAttachments is false despite the list holding the thumbnail belongs next to that call and moves into fillVideoPost with it. The note about storing a missing thumbnail as "" moves into the list helper. I will add a short doc comment on fillVideoPost saying it turns the bound model into a VIDEO post with no upload, which matches what the class comment already promises.

To check behaviour, take a launch where the link extra is missing. Today videoUrl is null, the guard's first operand is true, the toast shows and the method returns before the progress container appears. Afterwards, hasVideoUrl returns false for null, the negation is true, and the same toast shows and returns at the same point. An empty string gives the same result on both paths through isEmpty. Now take a launch with a non-empty link but no thumbnail. Today the progress container becomes visible, images is [""], the type is VIDEO, the video URL is the link, hasAttachments is false and save is called with the progress container. Afterwards, fillVideoPost makes the same four calls in the same order with a list that is also [""], and save receives the same arguments. With both extras present, the list is the thumbnail alone, as before.

Nothing else in the file needs to change. The toolbar setup, model creation, binding calls, getLayoutId and getBindingVariable are untouched, and no imports are added or dropped. List and ArrayList are still used by the helper, and Toasty, Toast and View are still used by the handler. The signature of start and the public onPostClicked(View), which the layout probably wires through an onClick attribute, keep their names and parameters.

A test should launch the activity through start with a given link and thumbnail and assert that the values reach onCreate. That pins the key constants on both sides. It should also check that tapping Post without a link shows the error toast and leaves the progress container hidden. Finally, it should check that a post with a null thumbnail is saved with a single "" image, the VIDEO type, the given video address and hasAttachments false.

@@ -29,6 +29,9 @@
  */
 public class UrlVideoPostActivity extends BaseActivity<UrlVideoPostActivityBinding> {
 
+    private static final String EXTRA_VIDEO_THUMB = "videoThumb";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+
     private AddPostModel model;
     private String videoThumb;
     private String videoUrl;
@@ -39,16 +42,16 @@
      */
     public static void start(Activity activity, String videoThumb, String videoUrl, int requestCode) {
         Intent starter = new Intent(activity, UrlVideoPostActivity.class);
-        starter.putExtra("videoThumb", videoThumb);
-        starter.putExtra("videoUrl", videoUrl);
+        starter.putExtra(EXTRA_VIDEO_THUMB, videoThumb);
+        starter.putExtra(EXTRA_VIDEO_URL, videoUrl);
         activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoThumb = getIntent().getStringExtra("videoThumb");
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        videoThumb = getIntent().getStringExtra(EXTRA_VIDEO_THUMB);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back, getString(R.string.url_video_post), true);
         model = new AddPostModel(userSaver.getUserDmData());
         binding.setModel(model);
@@ -60,22 +63,38 @@
     public void onPostClicked(View view) {
         // Only rejects a launch that came without a link, since nothing on this screen sets
         // videoUrl.
-        if (videoUrl == null || videoUrl.isEmpty()) {
+        if (!hasVideoUrl()) {
             Toasty.error(this, "Please type the Youtube or Vimeo video url", Toast.LENGTH_LONG).show();
             return;
         }
         hideKeyboard();
         binding.progressContainer.setVisibility(View.VISIBLE);
+        fillVideoPost();
+        model.save(this, binding.progressContainer);
+    }
+
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Turns the bound model into a VIDEO post whose only image is the thumbnail, with nothing to
+     * upload.
+     */
+    private void fillVideoPost() {
+        model.setPostType(Constants.PostType.VIDEO.value);
+        model.setPostVideoUrl(videoUrl);
+        model.setPost_images(thumbAsImages());
+        // Set to false even though the list holds the thumbnail, the same as for an uploaded video
+        // post.
+        model.setHasAttachments(false);
+    }
+
+    private List<String> thumbAsImages() {
         List<String> images = new ArrayList<>();
         // A missing thumbnail is stored as "" so the image list still has its one entry.
         images.add(videoThumb == null ? "" : videoThumb);
-        model.setPostType(Constants.PostType.VIDEO.value);
-        model.setPostVideoUrl(videoUrl);
-        model.setPost_images(images);
-        // Set to false even though the list holds the thumbnail, the same as for an uploaded video
-        // post.
-        model.setHasAttachments(false);
-        model.save(this, binding.progressContainer);
+        return images;
     }
 
     @Override
